Turning an FXD value into a sequence of shapes only works for two input forms. Any other value passed to the general obj2shapes entry point fails with a ClassCastException before the Creator is even asked. Inside an array, a slot that is itself an array is handed to the Creator whole instead of being expanded. Grouped shape lists and values that are not object elements should load too. Nested arrays should flatten depth first into one sequence in document order, and an empty nested array should add nothing. Single-shape loading must behave as it does now.

Today obj2shapes(Object) has only two branches. An FXDArrayElement goes to the array overload. Anything else is cast straight to FXDObjectElement and sent to the object overload. The cast is the only thing that stops a value. A null passes it and goes on to produce a one-slot sequence. A non-null value of any other type throws ClassCastException right there, and the Creator, which obj2shape calls with no type check at all, never gets to decide whether it can build a Shape from that value. The cast guards nothing, because the object overload only forwards its argument to obj2shape as a plain Object.

The array overload has the other gap. Its loop reads each slot with elementAt, calls obj2shape on it, and inserts the result. The comment inside the loop says so plainly: a nested array goes to the Creator unchanged instead of being flattened. A list like [A, [B, C]] therefore becomes two entries. The second one is whatever the Creator makes of an array element, and obj2shape then casts that to Shape. That is probably a failure or a single wrong value, not the two shapes the author meant.

I want two things. The general entry point should pass any non-array value through the same single-shape path that object elements already use. Every array slot should be expanded recursively, so the result holds one entry per non-array leaf, in order.

To get the first, I move the body of obj2shapes(FXDObjectElement) into a private static singleShape(Object, LoadContext). That is the one-slot ObjectArraySequence, filled with obj2shape's result and handed back through a SequenceVariable, with the same statements as before. The FXDObjectElement overload then just returns singleShape(obj, context), and the else branch of obj2shapes(Object) does the same with the uncast node. The public overload stays, so its signature and its "exactly one slot" contract still hold. Only the redundant cast goes. I considered adding an instanceof FXDObjectElement test and a third branch for other values. Both branches would end in the same obj2shape call, though, so a second branch would only duplicate code.

For flattening, I add a private static appendShapes(Object, LoadContext, SequenceVariable<Shape>). If the value is an FXDArrayElement, it walks getLength() slots and calls itself on each elementAt result. Otherwise it calls obj2shape and inserts exactly one entry into the target, as the loop does today. The array overload keeps its outer loop and its null guard and calls appendShapes for each slot.

I keep the outer loop rather than calling appendShapes on the whole array. The two differ on null. The array overload turns a null array into an empty result, because length is 0. appendShapes(null) would take the non-array path and insert one obj2shape(null) entry, which would change what a null array yields.

A null slot inside an array still adds one entry, since null is not an FXDArrayElement. That matches the present loop. An empty nested array now adds nothing, where before it reached the Creator and produced one entry. That difference is intended, and the task states it.

Two examples. Take an array whose slots are A, then an array of B and C, then an empty array, with A, B and C object elements the Creator turns into shapes. At present the Creator is called with A, with the two-slot array, and with the empty array, giving three entries, and the last two are only valid if the Creator happens to return Shapes for arrays. With the new lines the Creator sees A, B and C, the result is exactly those three shapes in that order, and the empty array contributes nothing. Second example: obj2shapes(Object) given a plain string. Now it throws ClassCastException at the FXDObjectElement cast. Afterwards it yields one slot holding the Creator's result, or null if no Creator is registered. If the Creator returns something that is not a Shape, obj2shape's own cast still throws ClassCastException, so a wrong value still fails. It just fails where the Shape result is actually checked.

Recursion depth follows the nesting in the loaded document, which is parsed data, so a nested array that contains itself is unlikely and I add no cycle guard. The existing code holds no visited set either. Exceptions from obj2shape, including IOException and the others, propagate unchanged through the helpers, so both helpers declare the same throws clause as the public methods. They carry @Static like their neighbours, but not @Public, since they are internal.

obj2shape itself does not change. DelegateShapeFactory calls ShapeType.obj2shape with a single attribute and must keep getting exactly the cast Creator result. The class's header comment, the javadoc on obj2shapes(Object), the javadoc on the array overload and the comment inside the loop all describe the old behaviour, so each is rewritten to match. The object overload's javadoc stays true as it stands.

A test should pin down several cases. A flat array gives the same entries as before. A nested array gives leaves in depth-first order. An empty nested array adds nothing, while a null slot still adds one entry. A null top-level array gives an empty sequence, and a null non-array input gives one null slot when no Creator is registered. A non-element value reaches the Creator through obj2shapes(Object) instead of failing on the cast.

@@ -1,8 +1,9 @@
 /*
  * Converts FXD elements into javafx.scene.shape.Shape values. obj2shape hands any value to the
  * shared Creator and casts the result to Shape. obj2shapes(Object) separates arrays from
- * everything else: the array overload calls obj2shape for each slot in order, and the object
- * overload wraps one obj2shape result in a one-slot sequence.
+ * everything else: the array overload walks its slots in order, flattening nested arrays into
+ * the same sequence and calling obj2shape for every other slot, and any other value, object
+ * element or not, is wrapped as one obj2shape result in a one-slot sequence.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -21,8 +22,8 @@
         return ((javafx.scene.shape.Shape)(node));
     }
     /**
-     * Inputs that are not arrays are cast to FXDObjectElement. A non-null value of another type
-     * throws ClassCastException here, and null continues to the single-object overload.
+     * Arrays go to the array overload. Any other input, including null and values that are not
+     * FXDObjectElement, becomes a one-slot sequence holding its obj2shape result.
      */
     @Static @Public public static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.shape.Shape> obj2shapes(java.lang.Object obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
         java.lang.Object node = obj;
@@ -31,8 +32,7 @@
             com.sun.javafx.tools.fxd.FXDArrayElement e = (com.sun.javafx.tools.fxd.FXDArrayElement)(node);
             result = ShapeType.obj2shapes(e, context);
         } else {
-            com.sun.javafx.tools.fxd.FXDObjectElement e = (com.sun.javafx.tools.fxd.FXDObjectElement)(node);
-            result = ShapeType.obj2shapes(e, context);
+            result = ShapeType.singleShape(node, context);
         }
         return result;
     }
@@ -40,16 +40,12 @@
      * Always yields exactly one slot, which holds null if no Creator is registered.
      */
     @Static @Public public static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.shape.Shape> obj2shapes(com.sun.javafx.tools.fxd.FXDObjectElement obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
-        com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.Shape> marr = com.sun.javafx.runtime.location.SequenceVariable.<javafx.scene.shape.Shape>make(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.Shape>getTypeInfo());
-        com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.shape.Shape> tmpSeq = new com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.shape.Shape>(1, com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.Shape>getTypeInfo());
-        javafx.scene.shape.Shape tmpVal = null;
-        tmpVal = ShapeType.obj2shape(obj, context);
-        tmpSeq.add(tmpVal);
-        marr.setAsSequence(tmpSeq);
-        return marr.getAsSequence();
+        return ShapeType.singleShape(obj, context);
     }
     /**
-     * Starts from the empty sequence, so a null or empty array produces an empty result.
+     * Starts from the empty sequence, so a null or empty array produces an empty result. Slots
+     * that are themselves arrays are flattened in place, depth first, so the result holds one
+     * entry per non-array leaf, in document order; an empty nested array contributes nothing.
      */
     @Static @Public public static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.shape.Shape> obj2shapes(com.sun.javafx.tools.fxd.FXDArrayElement obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
         int i = 0;
@@ -63,16 +59,44 @@
             i = 0;
             for (;i < length;) {
                 int index = i++;
-                // Slots are passed on as plain Objects with no cast, so a nested array goes to the
-                // Creator unchanged instead of being flattened.
+                // Nested arrays are expanded into ret; every other slot, null included, goes
+                // to the Creator through obj2shape and adds one entry.
                 java.lang.Object el = null;
                 el = ((array != null) ? array.elementAt(index) : null);
-                javafx.scene.shape.Shape tmp = null;
-                tmp = ShapeType.obj2shape(el, context);
-                ret.insert(tmp);
+                ShapeType.appendShapes(el, context, ret);
             }
         }
         return ret.getAsSequence();
+    }
+    /**
+     * Wraps one obj2shape result in a one-slot sequence. Arrays are not inspected here, so
+     * callers route them to the array overload first.
+     */
+    @Static private static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.shape.Shape> singleShape(java.lang.Object obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
+        com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.Shape> marr = com.sun.javafx.runtime.location.SequenceVariable.<javafx.scene.shape.Shape>make(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.Shape>getTypeInfo());
+        com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.shape.Shape> tmpSeq = new com.sun.javafx.runtime.sequence.ObjectArraySequence<javafx.scene.shape.Shape>(1, com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.Shape>getTypeInfo());
+        javafx.scene.shape.Shape tmpVal = null;
+        tmpVal = ShapeType.obj2shape(obj, context);
+        tmpSeq.add(tmpVal);
+        marr.setAsSequence(tmpSeq);
+        return marr.getAsSequence();
+    }
+    /**
+     * Adds the shapes for one array slot to target. A nested array is walked slot by slot with
+     * the same rule, so any depth ends up flat; any other value adds exactly one entry.
+     */
+    @Static private static void appendShapes(java.lang.Object el, com.sun.javafx.tools.fxd.LoadContext context, com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.Shape> target) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
+        if ((el instanceof com.sun.javafx.tools.fxd.FXDArrayElement)) {
+            com.sun.javafx.tools.fxd.FXDArrayElement nested = (com.sun.javafx.tools.fxd.FXDArrayElement)(el);
+            int length = nested.getLength();
+            for (int i = 0; i < length; i++) {
+                ShapeType.appendShapes(nested.elementAt(i), context, target);
+            }
+        } else {
+            javafx.scene.shape.Shape tmp = null;
+            tmp = ShapeType.obj2shape(el, context);
+            target.insert(tmp);
+        }
     }
     /**
      * Holds -1 until first read. It is then fixed at FXBase's count plus zero, as this class adds
